The permission request class works, but its two busiest methods are hard to follow. PermissionRequest mixes the order of its checks with the bookkeeping of the "don't ask again within the interval" timestamp, and onRequestPermissionsResult mixes the Activity's own duties (taking the pending listener, finishing without animation) with turning the answer into a callback. The cancelled-request case is handled by a patch after a loop it silently skips. Untangle both methods so each reads as one job, with every callback, argument and stored timestamp exactly as today.

PermissionRequest does four things in a row. It answers at once when the platform predates runtime permissions or everything is held. It reports undeclared permissions. It decides whether the same set was asked for too recently. Only then does it start this Activity. The third step takes ten lines of its own. It builds a key by joining the permission names with commas, opens the SharedPreferences named by PREFS_NAME, reads the last time, compares it with the annotation's interval, logs, answers with permissionDenied, and otherwise writes the current time back. Someone reading the method has to keep that bookkeeping in mind just to see that the real work is starting the Activity.

onRequestPermissionsResult has the same shape. It takes the static listener and clears it, and at the end calls finish and overridePendingTransition. In between sits about twenty lines that sort the answer into denied permissions and a "don't ask again" flag, and then pick one of three callbacks. The cancelled request, an empty permissions array, is handled after the sorting loop. It relies on that loop running zero times and then pours the requested names from the intent into the denied list. That ordering is easy to misread: the special case looks like it was bolted on after the general one, though it is the first thing to decide.

The fix is to move each of these inner jobs into a private helper named for what it answers. The first helper, mayAskNow, takes the context and the annotation. It tells whether the user may be asked now and, when so, records the time. PermissionRequest then reads as a single condition that answers with permissionDenied and the held-back list from getDeniedPermissions. The second helper, deliverAnswer, takes the listener, the request code and the two arrays. It holds the cancelled case, the sorting loop and the choice of callback. onRequestPermissionsResult keeps only the listener hand-off and the finishing. Inside deliverAnswer the cancelled case comes first, before the loop, and carries its original comment. The loop still runs zero times for an empty array, so the order change alters nothing.

I considered merging the sorting loop with getDeniedPermissions, since both build a list of permissions that are not held. They ask different questions, though. The loop trusts the grant results the system hands back, and those results are what the tests feed in directly. getDeniedPermissions asks hasSelfPermissions about the current state. Folding one into the other would change what the tests observe, so each keeps its own source. I also left the early granted and missing-permission answers inline. Each is a single callback and a return, and wrapping them would hide the order of checks instead of showing it.

mayAskNow has to record the time only when it returns true. Today the write comes after the interval check has fallen through, so an answer given from the interval never refreshes the stored time. If the write moved ahead of the check, a caller retrying inside the interval would push the window forward forever. The helper must also build the key from permission.value() with the same comma join. That key is stored in the app's preferences, and a different spelling would orphan every saved timestamp and ask the user again at once.

deliverAnswer has to be an instance method. The cancelled case reads the requested names from getIntent, and the rationale check calls shouldShowRequestPermissionRationale on the Activity. The denied list stays a fresh ArrayList that the cancelled case fills, so listeners still receive a modifiable list. The noAsk flag stays false for a cancelled request, as it does now. An intent without the extra would throw exactly as it does today. onCreate, though, finishes early on a missing or empty list, so the request is never made in that case.

Take two examples. First, an annotation with an interval of 60000, asked for 30000 milliseconds ago. Today now minus last is 30000, which is below 60000, so the log line is written and permissionDenied arrives with the held-back list. After the change mayAskNow makes the same comparison, logs the same text and returns false, and PermissionRequest sends the same permissionDenied. The stored time stays untouched in both versions. With an interval of 0 the first clause fails, the time is written and the Activity starts, both before and after.

Second, the answer to a storage request with two permissions, both PERMISSION_GRANTED. The loop adds nothing, denied is empty and permissionGranted fires. For a camera request answered PERMISSION_DENIED, where the platform no longer shows a rationale, the camera permission lands in denied, noAsk becomes true and permissionNoAskDenied fires with request code 0. For a cancelled answer with empty arrays, denied takes the names from the intent, and because the request was started with a non-empty list, permissionDenied fires. The flow of values in each case is the same as before; only the method that carries it moves.

Nothing outside the class changes. PermissionRequest keeps its name and signature for the aspect that calls it. The Robolectric tests that build this Activity and call onRequestPermissionsResult directly still reach the same callbacks, since the public override keeps its signature and still clears the listener before delivering. The imports are already in place: TextUtils, SharedPreferences and Log move into mayAskNow, and Arrays and PackageManager into deliverAnswer.

A test should pin down what is easy to break while moving code. A second request inside the interval must give permissionDenied without starting an Activity and without changing the stored time. A request after the interval must start the Activity and store the new time under the comma-joined key. An empty answer must report every requested permission through permissionDenied, never permissionNoAskDenied. The existing storage and camera cases should keep passing unchanged.

@@ -56,16 +56,10 @@
             iPermission.missPermission(missing);
             return;
         }
-        String key = TextUtils.join(",", permissions);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
-        long last = prefs.getLong(key, 0);
-        if (permission.interval() > 0 && last > 0 && now - last < permission.interval()) {
-            Log.d(TAG, "asked less than " + permission.interval() + "ms ago: " + key);
+        if (!mayAskNow(context, permission)) {
             iPermission.permissionDenied(permission.requestCode(), getDeniedPermissions(context, permissions));
             return;
         }
-        prefs.edit().putLong(key, now).apply();
 
         sPermissionListener = iPermission;
         Intent intent = new Intent(context, AopPermissionActivity.class);
@@ -75,6 +69,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the user may be asked for the permissions of the annotation now. When so, the
+     * time is recorded, so that a request for the same permissions within the interval is not asked.
+     */
+    private static boolean mayAskNow(Context context, Permission permission) {
+        String key = TextUtils.join(",", permission.value());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(key, 0);
+        if (permission.interval() > 0 && last > 0 && now - last < permission.interval()) {
+            Log.d(TAG, "asked less than " + permission.interval() + "ms ago: " + key);
+            return false;
+        }
+        prefs.edit().putLong(key, now).apply();
+        return true;
     }
 
     @Override
@@ -99,31 +110,38 @@
         IPermission listener = sPermissionListener;
         sPermissionListener = null;
         if (listener != null) {
-            List<String> denied = new ArrayList<>();
-            boolean noAsk = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                    // Android shows no rationale once the user has chosen not to be asked again.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        noAsk = true;
-                    }
-                }
-            }
-            // An empty answer means the request was cancelled: nothing was granted.
-            if (permissions.length == 0) {
-                denied.addAll(Arrays.asList(getIntent().getStringArrayExtra(PERMISSIONS)));
-            }
-            if (denied.isEmpty()) {
-                listener.permissionGranted();
-            } else if (noAsk) {
-                listener.permissionNoAskDenied(requestCode, denied);
-            } else {
-                listener.permissionDenied(requestCode, denied);
-            }
+            deliverAnswer(listener, requestCode, permissions, grantResults);
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Turns the answer of Android into one call of the listener.
+     */
+    private void deliverAnswer(IPermission listener, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean noAsk = false;
+        // An empty answer means the request was cancelled: nothing was granted.
+        if (permissions.length == 0) {
+            denied.addAll(Arrays.asList(getIntent().getStringArrayExtra(PERMISSIONS)));
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Android shows no rationale once the user has chosen not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    noAsk = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.permissionGranted();
+        } else if (noAsk) {
+            listener.permissionNoAskDenied(requestCode, denied);
+        } else {
+            listener.permissionDenied(requestCode, denied);
+        }
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
